A catalog entry's getT always favours tch and uses ten only when tch is empty. A screen that wants ten first has to repeat that fallback itself. Let callers ask for ten first, falling back to tch, while plain getT keeps answering as it does.

Today getT on an entry tests tch with TextUtils.isEmpty, returns ten when tch is null or empty, and returns tch otherwise. The order is fixed in the method. A caller that wants ten first cannot just read ten, because an entry with an empty ten and a filled tch would then show nothing. It has to write the mirror image of the same check, and each place that does so can get the empty case wrong.

I want the choice to stay on the entry, so I add an overload of getT that takes a boolean saying whether ten comes first, and the no-argument form passes false to it. That leaves one fallback rule with two orders. A preference stored on the entry would also work, but these beans are filled by gson.fromJson from the catalog string, and a display choice has no place among the parsed fields. An argument adds no field, so parsing is untouched, and two callers can ask the same entry for different orders.

With tch "" and ten "apple", getT() gives "apple" now and still does, since the first choice is empty and the second is returned; asking for ten first gives "apple" as well. With tch "pingguo" and ten "apple", getT() gives "pingguo" before and after, while ten first gives "apple". With tch "pingguo" and ten null, ten first falls back to "pingguo".

When both are empty, the second choice comes back as it is. For getT() that is ten, as today, so tch "" with ten null still yields null; for the new order it is tch, so the same entry yields "". A test should pin down that asymmetry along with both orders when both texts are filled. The opening comment calls UsBean.getT the only derived value, so it should also mention that the order can be chosen.

@@ -3,7 +3,7 @@
  * groups; each group carries t and a list of UsBean entries; and each entry may hold an MBean with
  * a single duibi flag. Every level has a no-argument constructor with setters as well as a full
  * constructor, so it can be filled field by field or built at once. The only derived value is
- * UsBean.getT.
+ * UsBean.getT, which takes tch before ten unless the caller asks for the other order.
  */
 package com.pridero.videolearn.model;
 
@@ -138,11 +138,18 @@
              * null.
              */
             public String getT() {
-                if (TextUtils.isEmpty(tch)) {
-                    return ten;
-                } else {
-                    return tch;
-                }
+                return getT(false);
+            }
+
+            /**
+             * Same fallback with the order chosen by the caller: ten before tch when tenFirst is
+             * true, tch before ten otherwise. If both are empty, the second choice is returned as
+             * it is, which may be null.
+             */
+            public String getT(boolean tenFirst) {
+                String first = tenFirst ? ten : tch;
+                String second = tenFirst ? tch : ten;
+                return TextUtils.isEmpty(first) ? second : first;
             }
 
             public String getF() {
